When this test fails it mostly fails with no useful message. If the popular query delivers nothing, or the list lays out no child views, the test dies with a bare NullPointerException on `getChildAt(0)`. The same happens if a click or a back press starts no activity. Even the checks that do run carry no message, so a failing `assertEquals` does not say which step of the flow broke. I want each step to fail with a message that says what was expected and what state the list or intent was in. Someone reading a failed run should not have to rerun it under a debugger.

The test seeds one popular document, starts PopularActivity and idles the main looper. It then measures and lays out the RecyclerView found under `R.id.tool_list`, reads the `R.id.name` TextView of child 0, and clicks that child. It follows the started intent into AnotherActivity and checks that back leads to MainActivity. Every step dereferences the result of the step before without checking it. The assertions it does make are bare `assertEquals` calls with no message.

Several distinct failures therefore all collapse into the same stack trace. The query result may not reach the adapter, so the list is empty. The adapter may be present but produce no child after layout. The row may lack a `name` view. In each case `list.getChildAt(0)` or `findViewById(R.id.name)` returns null, and the next call throws a NullPointerException on the assertion line. Likewise `getNextStartedActivity()` returns null when the click listener or the back handler starts nothing, and `detail.getComponent()` or `getComponent()` on the back intent then throws. The trace names the line, but the line chains three or four calls, so it does not say which link was null.

Take a case where the Firestore result is never delivered, so the adapter holds 0 items. Today the test reaches `list.getChildAt(0).findViewById(...)` and fails with a NullPointerException and no message. Once the adapter's item count is checked first, it fails earlier with "tool_list adapter holds 0 rows after the popular query was delivered". That message points straight at the data path rather than the layout. Now take a case where the adapter holds one row but layout produced no children. The row-0 check then reports "tool_list laid out 0 child views for 1 rows", which separates a layout problem from a data problem.

Each hop of the flow gets its own check with a message that carries the state that matters. That means the list view and its adapter, then the adapter's item count, then child 0 with the laid-out child count. After that come the `name` view in that row, the intent started by the click and its component, and the intent started by back. The existing equality checks keep their expected values and gain messages that name what is compared. The video check's message also carries `detail.getExtras()`. If the extra is missing or renamed, the failure shows which extras were actually sent.

I considered asserting that the adapter holds exactly one item, since the setup empties the collection to make the seeded tool the only row. I chose a count greater than zero instead. An exact count would tie the test to the adapter having no header or footer rows. That is a new constraint on PopularActivity, not a diagnostic. The real count still appears in the messages, so a surprise count is visible whenever the row-0 child check or the name check fails.

Breaking the chained expressions into locals, `row`, `name` and `back`, is what lets each value be checked before it is used. `row.performClick()` clicks the same view that `list.getChildAt(0).performClick()` clicked before. `name.getText().toString()` reads the same text the cast expression read. The generic `findViewById` assignment works the same way `activity.findViewById` is already used for the RecyclerView. The change needs static imports for `assertNotNull` and `assertTrue` alongside the existing `assertEquals`.

No check is dropped or loosened. The row name must still be "Terraform" and the detail component must still be AnotherActivity. The video extra must still be "abcdefghijk", and back must still start MainActivity. Each new check guards a value that the old code was already using without a test, so a run that passes today still passes. The messages are built eagerly, but they only concatenate counts and `getExtras()`, which may be null. That concatenates safely and cannot itself throw.

The comment about sizing the RecyclerView before `getChildAt(0)` stays accurate. The comments on the video extra and on building AnotherActivity from the captured intent describe the same behaviour as before, so none of them needs to change.

@@ -8,6 +8,8 @@
 package io.syvotec.android.presentation.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,24 +60,42 @@
         // the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.tool_list);
+        assertNotNull("PopularActivity has no view with id tool_list", list);
+        assertNotNull("tool_list has no adapter after the popular query was delivered", list.getAdapter());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("tool_list adapter holds " + rows + " rows after the popular query was delivered",
+                rows > 0);
         // A RecyclerView creates no child views until it has been measured and laid out, so the
         // list is given a fixed 1080 by 1920 size and laid out once before getChildAt(0) is used.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("Terraform", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("tool_list laid out " + list.getChildCount() + " child views for " + rows + " rows",
+                row);
+        TextView name = row.findViewById(R.id.name);
+        assertNotNull("row 0 of tool_list has no view with id name", name);
+        assertEquals("name shown in row 0 of " + rows + " rows", "Terraform", name.getText().toString());
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnotherActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", detail);
+        assertNotNull("intent started by row 0 has no component", detail.getComponent());
+        assertEquals("activity started by row 0",
+                AnotherActivity.class.getName(), detail.getComponent().getClassName());
         // The video extra carries the document's video field unchanged, which is what the detail
         // screen receives.
-        assertEquals("abcdefghijk", detail.getStringExtra("video"));
+        assertEquals("video extra sent to AnotherActivity; extras were " + detail.getExtras(),
+                "abcdefghijk", detail.getStringExtra("video"));
 
         // Built from the captured intent, so AnotherActivity starts with the same extras
         // PopularActivity sent.
         AnotherActivity another = Robolectric.buildActivity(AnotherActivity.class, detail).setup().get();
         another.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(another).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(another).getNextStartedActivity();
+        assertNotNull("pressing back in AnotherActivity started no activity", back);
+        assertNotNull("intent started by back from AnotherActivity has no component", back.getComponent());
+        assertEquals("activity started by back from AnotherActivity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
